Drawable resources can only be turned into a bitmap at their own intrinsic size today. Anyone who needs a specific size has to convert first and then stretch the result. For vector artwork that is blurry, because a small raster gets blown up, and it wastes memory on a throwaway bitmap. Drawables with no intrinsic size, such as plain colours, cannot be converted at all on newer platforms. We want a way to get a bitmap of an exact requested width and height straight from a drawable resource. Non-positive sizes should be rejected clearly.

Right now drawable2Bitmap has two branches. Above LOLLIPOP it inflates the resource through ContextCompat.getDrawable, allocates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(), sets the drawable's bounds to the canvas size and draws it. On LOLLIPOP and below it falls back to BitmapFactory.decodeResource. Either way, the size of the result is decided by the resource, not by the caller. zoomBitmap is the only way to get a different size. It builds a Matrix with postScale(newWidth / width, newHeight / height) and calls Bitmap.createBitmap on the whole source with filtering on.

The callers use these two as a pair. The d-pad view converts each drawable and then immediately zooms it, to the view's width and height or to a key's width and height. For a vector drawable this is the wrong order of operations. The vector gets rasterised at its intrinsic size, which is usually a small icon size, and then that raster is resampled up to the view size. Take a vector whose intrinsic size comes to 144x144 pixels and a target of 600x600. Today the code allocates a 144x144 bitmap (82,944 bytes), draws into it, then zoomBitmap scales it by 600/144, about 4.17 on each axis, into a second 600x600 bitmap of 1,440,000 bytes. The 144x144 one is left for the garbage collector. The visible result is a bilinear upscale of a small raster, which is soft at the edges. The vector path is exactly the one the Chinese comment in drawable2Bitmap says exists for vector images, and its point is lost once the result gets stretched afterwards.

There is a second gap in the same branch. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a colour drawable or a shape without a size element. Bitmap.createBitmap with -1 throws IllegalArgumentException. So such a resource cannot go through drawable2Bitmap on newer platforms at all, even though drawing it into a bitmap of a given size is perfectly well defined.

What I want is a sized variant: drawable2Bitmap(context, drawable, width, height). It returns a bitmap of exactly width by height pixels with the drawable stretched to fill it, which matches zoomBitmap's semantics, so a caller that switches from the pair to the single call gets the same geometry. On the vector branch the drawable is drawn straight into a bitmap of the target size. A Drawable renders to whatever bounds it is given, so vectors come out sharp, and only one bitmap is allocated. With the 144x144 example above, the new call allocates just the 600x600 bitmap and draws the paths at that size. Because the target size comes from the caller, a drawable without an intrinsic size works too.

I keep the existing two-argument method. The d-pad view and possibly other code call it, and its result must not change. I factor the allocate, set bounds, draw sequence out into a private renderDrawable(Drawable, int, int) so both overloads share it. The two-argument version then passes getIntrinsicWidth and getIntrinsicHeight exactly as before. The bitmap config, bounds and draw call are unchanged, so it produces the same pixels and still throws on a -1 intrinsic size. I only document that limitation and point at the sized overload.

I considered making zoomBitmap smarter instead, or adding an aspect-ratio option to it. That doesn't help: once the drawable has been rasterised, the vector information is gone and no amount of matrix work gets the sharpness back. The sizing has to happen at draw time, which means it belongs in drawable2Bitmap. I also considered changing the two-argument version to fall back to some default size when the intrinsic size is -1. That would invent a size out of nothing and change behaviour callers might already depend on, so I leave it alone.

On the old-platform branch there is no vector inflation to exploit: decodeResource hands back a raster at whatever density the resource was picked for. There, the sized overload decodes and then delegates to zoomBitmap, which is the same work callers do by hand today. I add two small refinements that are purely local. If the decoded bitmap already has the requested dimensions, it is returned as is rather than run through an identity scale. If zoomBitmap returns a different object, the decoded intermediate is recycled, since nothing else holds a reference to it. The identity check before recycling matters. Bitmap.createBitmap can return its source when the transform changes nothing, and recycling the very bitmap being returned would hand the caller a dead object.

decodeResource can return null, for example for an XML resource it cannot decode. The two-argument method simply returns that null. The sized overload should not turn that into a NullPointerException on getWidth, so it returns null too, keeping the two overloads consistent in what they report for an undecodable resource on old platforms. On the newer branch, if ContextCompat.getDrawable returns null, the sized overload fails the same way the existing one does. I don't add a new guard there, because that isn't what this change is about.

Sizes of zero or less need a decision. Without a check, the newer branch would fail inside Bitmap.createBitmap and the older branch would compute a zero scale in zoomBitmap and fail somewhere inside the bitmap code. Both throw, but with messages that don't mention the caller's arguments. A small private checkTargetSize(width, height) runs first in the sized overload and throws IllegalArgumentException with the text "target size must be positive, got " followed by width, "x" and height. A call with width 0 and height 600 therefore fails immediately with "target size must be positive, got 0x600", before any resource is touched. I deliberately do not add this check to zoomBitmap. Its current behaviour on bad sizes belongs to existing callers and is outside this task.

The new parameters get the @Px annotation from androidx.annotation, the same library that already supplies @DrawableRes here. That makes it explicit that the values are raw pixels, which is what the d-pad view passes today when it casts its measured width and height to int. This needs one new import, androidx.annotation.Px, and nothing else new.

Documentation needs to follow. The file header describes the contents as bitmap building and scaling, so I extend that phrase to mention drawing a drawable resource at a requested size. The two-argument method gets a short javadoc saying it works at the intrinsic size and that drawables without one fail on the drawable path. zoomBitmap gets a javadoc stating plainly that it stretches without keeping the aspect ratio, and that converting a drawable resource straight to a size is better done with the sized overload. None of the existing comments becomes false. The status-bar, permission, vibration and file helpers are untouched.

No caller changes in this step. Every existing call to drawable2Bitmap with two arguments and every call to zoomBitmap compiles and returns the same bitmaps as before. Moving the d-pad view over to the single sized call is a natural follow-up in that class, and it would probably remove its intermediate bitmaps.

A test should check several things. The sized overload returns a bitmap whose getWidth and getHeight equal the requested values for a vector resource, and also for a colour resource whose intrinsic size is -1. Width or height of 0 or a negative number throws IllegalArgumentException with the message above. The two-argument overload still returns a bitmap of exactly the intrinsic size for a vector resource. On the old-platform path, a request matching the decoded size returns a bitmap that has not been recycled, and a request for a different size returns a scaled bitmap of the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state that can be called in any order. They cover argument checks,
- * permission requests, Bluetooth and vibration access, bitmap building and scaling, and appending
- * bytes to a file in app storage. Several of them report problems by printing or logging and then
+ * permission requests, Bluetooth and vibration access, bitmap building and scaling (including
+ * drawing a drawable resource straight at a requested size), and appending bytes to a file in app
+ * storage. Several of them report problems by printing or logging and then
  * returning a default instead of throwing, so callers should not rely on an exception to notice
  * failure.
  */
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -104,22 +106,77 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * Builds a bitmap at the drawable's intrinsic size. On the drawable path a resource without an
+     * intrinsic size, such as a plain colour, makes Bitmap.createBitmap throw; the sized overload
+     * below handles those.
+     */
     public static  Bitmap drawable2Bitmap(Context context, @DrawableRes int drawable) {
         Bitmap bitmap = null;
         // 高版本使用矢量图时用此方式转化
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable vectorDrawable = ContextCompat.getDrawable(context, drawable);
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+            bitmap = renderDrawable(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                    vectorDrawable.getIntrinsicHeight());
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         }
         return bitmap;
     }
 
+    /**
+     * Builds a bitmap of exactly width x height pixels from a drawable resource, stretching the
+     * drawable to fill it the same way zoomBitmap does. On versions that take the drawable path the
+     * drawable is drawn straight at the requested size, so vectors stay sharp and no intrinsic size
+     * is needed. Older versions decode the resource and scale the result, returning null when the
+     * resource cannot be decoded. Non-positive sizes throw IllegalArgumentException.
+     */
+    public static Bitmap drawable2Bitmap(Context context, @DrawableRes int drawable,
+            @Px int width, @Px int height) {
+        checkTargetSize(width, height);
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Drawable vectorDrawable = ContextCompat.getDrawable(context, drawable);
+            return renderDrawable(vectorDrawable, width, height);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = zoomBitmap(decoded, width, height);
+        // createBitmap may hand back its source unchanged, which must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws drawable into a new ARGB_8888 bitmap of width x height pixels, with its bounds set to
+     * the whole bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Stretches the whole of originBitmap to newWidth x newHeight without keeping its aspect
+     * ratio. To turn a drawable resource into a bitmap of a given size, the sized drawable2Bitmap
+     * overload does it in one step and gives a sharper result for vectors.
+     */
     public static Bitmap zoomBitmap(Bitmap originBitmap, int newWidth, int newHeight) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
